The footprints page test covers only two situations: a user with no places, and the same user after visiting two. Nothing pins down the smallest number that should bring the "have been" tab forward, or what a fresh opening shows once a user's only place is gone. The empty case also never checks the "want to go" number, or that the "have been" tab is unselected. Please cover one place, then none again, and hold every empty page to the full set of expectations, keeping all existing checks, so that a slip in the tab choice is noticed.

The present test walks one user through two openings. The first has no places: it waits for the hint, reads "去过 0" and checks that the "want to go" tab is selected. Then two places go into the user's gone collection, a second page is built from the first page's intent, and the test expects "去过 2", "想去 0", the "have been" tab selected, the other one not, and the hint gone. Both ends are sensible, but the rule between them, that having only been to places puts "have been" first, is probed at two and nowhere nearer its edge.

That matters because the edge is where such a rule goes wrong. Suppose the page compared the number with one instead of zero. With no place it would still select "want to go", and with two it would still select "have been", so the present checks would all hold. A user with a single place would meanwhile land on the wrong tab. With the new case, the same slip gives "去过 1" as expected but then fails on the check that the "have been" tab is selected.

The empty half is also looser than the other half. It checks that "want to go" is selected but not that "have been" is unselected, and it never reads the "want to go" number. A page with both tabs highlighted at zero passes today. I want the empty state held to the same standard as the filled one: both numbers, both selection flags and the hint. Under the stricter check, two highlighted tabs fail on the assertion that "have been" is not selected.

The second new situation is the way back. After the single place, I empty the user's collection and open the page once more. The expected result is what a user without places gets at the start: the hint, "去过 0", "想去 0" and the "want to go" tab. This guards against a new page carrying over the number or tab of an earlier one. I rely on gone being an ordinary Java collection, which its use with add suggests, so clearing it should be enough; that it compiles as such is worth confirming.

I could paste the assertions again for each opening, but the two states would then be spelled out several times and could drift apart. Instead I give each state one private assertion, with the number of places as a parameter for the filled one, and put the repeated activity construction into a small helper. The existing scenario keeps its user, its two places and its order, and every check it makes today survives inside those helpers. The class comment should also state the threshold and the return to the hint, since the tests now promise both.

The new scenario gets a user of its own. The backend state is probably shared by the tests of the class, so reusing the first user would make the empty opening depend on which test runs first: two places left behind would make "去过 0" wrong. Within the new test the openings do build on each other, deliberately, because the sequence from none to one and back is what is being described. It waits for the empty page before touching the user's data, just as the existing scenario does.

The waiting stays as it is. For the filled state the test waits on the exact number, "去过 1" or "去过 2", before looking at selection, so an answer that arrives late does not cause a false failure. For the empty state it waits on the hint. If the page happened to show the hint before the backend answers, that wait would end early and the emptied case would prove less; that still has to be checked against the page. I leave the "want to go" side at zero throughout, because the rule under test concerns users who have only been to places.

@@ -23,7 +23,8 @@
 /**
  * The footprints page (/go/mine/footMark): a link opens it, and it shows the user's numbers of places
  * from the backend: a hint while there is none; a user who has only been to places sees the "have
- * been" tab first.
+ * been" tab first, from a single place on. Once no place is left, the page opens with the hint
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPlaceActivityTest {
@@ -42,21 +43,51 @@
     public void linkOpensTheUsersFootprintsWithTheirNumbers() {
         MyPlaceActivity page = openLink("13800000062", "token-62", "/go/mine/footMark", MyPlaceActivity.class).get();
         // no place yet: the hint, on the "want to go" tab
-        assertTrue(waitUntil(() -> page.findViewById(R.id.my_place_empty).getVisibility() == View.VISIBLE));
-        assertEquals("去过 0", ((TextView) page.findViewById(R.id.my_place_have_been_tab)).getText().toString());
-        assertTrue(page.findViewById(R.id.my_place_want_to_go_tab).isSelected());
+        assertNoPlaces(page);
 
         // the user has been to two places and opens the page again
         GoMoreHandlers.GoUser user = GoMoreHandlers.user(BackendStandIn.state(), "13800000062");
         user.gone.add("湖边的早餐店");
         user.gone.add("老街的面馆");
-        MyPlaceActivity again = Robolectric.buildActivity(MyPlaceActivity.class, page.getIntent()).setup().get();
-        TextView haveBeen = again.findViewById(R.id.my_place_have_been_tab);
-        TextView wantToGo = again.findViewById(R.id.my_place_want_to_go_tab);
-        assertTrue(waitUntil(() -> "去过 2".contentEquals(haveBeen.getText())));
+        assertHaveBeenFirst(openAgain(page), 2);
+    }
+
+    @Test
+    public void tabAndHintFollowThePlacesFromOpeningToOpening() {
+        MyPlaceActivity page = openLink("13800006201", "token-6201", "/go/mine/footMark", MyPlaceActivity.class).get();
+        assertNoPlaces(page);
+        // a single place is enough to bring the "have been" tab forward
+        GoMoreHandlers.GoUser user = GoMoreHandlers.user(BackendStandIn.state(), "13800006201");
+        user.gone.add("河边的书店");
+        assertHaveBeenFirst(openAgain(page), 1);
+        // no place is left: back to the hint
+        user.gone.clear();
+        assertNoPlaces(openAgain(page));
+    }
+
+    /** Only "have been" places: their number, on the "have been" tab, without the hint. */
+    private static void assertHaveBeenFirst(MyPlaceActivity page, int places) {
+        TextView haveBeen = page.findViewById(R.id.my_place_have_been_tab);
+        TextView wantToGo = page.findViewById(R.id.my_place_want_to_go_tab);
+        assertTrue(waitUntil(() -> ("去过 " + places).contentEquals(haveBeen.getText())));
         assertEquals("想去 0", wantToGo.getText().toString());
         assertTrue(haveBeen.isSelected());
         assertFalse(wantToGo.isSelected());
-        assertEquals(View.GONE, again.findViewById(R.id.my_place_empty).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.my_place_empty).getVisibility());
+    }
+
+    private static MyPlaceActivity openAgain(MyPlaceActivity page) {
+        return Robolectric.buildActivity(MyPlaceActivity.class, page.getIntent()).setup().get();
+    }
+
+    /** No place at all: the hint, on the "want to go" tab, and both numbers are 0. */
+    private static void assertNoPlaces(MyPlaceActivity page) {
+        TextView haveBeen = page.findViewById(R.id.my_place_have_been_tab);
+        TextView wantToGo = page.findViewById(R.id.my_place_want_to_go_tab);
+        assertTrue(waitUntil(() -> page.findViewById(R.id.my_place_empty).getVisibility() == View.VISIBLE));
+        assertEquals("去过 0", haveBeen.getText().toString());
+        assertEquals("想去 0", wantToGo.getText().toString());
+        assertTrue(wantToGo.isSelected());
+        assertFalse(haveBeen.isSelected());
     }
 }
